The drawer and history tests leave gaps. The right drawer test only reads the favourites' names and never taps one, so a favourite that opens the wrong page, or nothing at all, goes unnoticed. The history test checks the erase only against the list on screen, so a delete that never reaches the server would still pass. Nothing covers a signed-in user who has written nothing. The sign-in and history-opening steps are also written inline, so they cannot be shared. The tests should cover these cases, and these steps should be reusable.

The class starts the main screen after a tutorial that follows one league, one team and one player. It then checks what the drawers list and what a tap starts. The left drawer test already goes past the list. It taps "Northbridge United" and the hot event, and checks the extras of the DetailedActivity intent. The right drawer test, theRightDrawerListsTheFavourites, stops at a regex over allTexts of rightNavRecyclerView. The right drawer has its own adapter and its own click handling, so a favourite row could list correctly and still start nothing, or start the team page with the league's id. Nothing here would catch that.

The history test is the longest in the class and the most fragile. It signs in by writing four preferences by hand, opens MainActivity, writes a post through the presenter and six more calls through StandIn, then opens MyCommentsActivity through the WO370 drawer entry. At the end it confirms the erase popup and waits for allTexts(list) to start with "Posts 1\nComments 3\n". That wait reads only the RecyclerView on screen. If the adapter dropped the row and decremented its header count without the DELETE ever reaching the server, the test would still pass. Opening the history again from the same intent, after the delete, is the way to tell "removed on screen" from "removed for good".

The same test has no counterpart for a user with no history. The header arithmetic is checked only at Posts 1 and Comments 4, then 3. A zero count is where header code tends to break. The header may be skipped when the list is empty, or the count views may be left at their layout default. A fresh e-mail user who writes nothing and opens the history should still see "Posts 0" and "Comments 0", and both should fit on one line.

Adding those two cases would copy a lot of the history test, so I pull three pieces out into helpers first. startSignedInByEmail(email, name) runs the same throughTutorial call and writes the same four preferences. These are logInType 4, EmailId, EmailUserName and emailLoginConfirmed true, the same keys the inline code writes today. It then returns open(toMain). It has to be an instance method, because prefs() is called the same way the test calls it now. historyIntent(main) taps the WO370 entry in leftNav, takes nextStarted(), asserts it names MyCommentsActivity, calls Fans.leave(main) and returns the intent. It returns the intent, not a launched activity, so the existing test can launch it a second time. assertHeaderCountsFit(list) holds the loop over myNumBoards and myNumComments. That loop checks the "(Posts|Comments) \d+" pattern and the width against measureText, and it moves across unchanged.

I considered the other split the code suggests, a helper that launches and returns MyCommentsActivity directly. It reads better at the first call, but the reopen check needs the intent after MainActivity has been left, and a launching helper would hide it. Returning the intent keeps the single assertEquals on the component in one place and lets each caller decide how often to launch.

For the right drawer I add a small static opened(list, text) that does tapIn and returns nextStarted(). The left test could use it too, but I leave that test alone. It already reads fine and its checks stay exactly as they are. The renamed right drawer test keeps the existing regex assertion unchanged. It then taps "Northbridge United" and expects DetailedActivity with infoType 1 and infoId NORTHBRIDGE_UNITED, the same extras the left drawer test pins for a team. After that it taps "Premier Division".

The league case needs care. The class asserts no infoType for a league anywhere, and I do not want to pin a number I cannot justify. So the league checks are the component, infoId equal to PREMIER_DIVISION, an infoType other than 1, and enterFromHotEvent false. For the infoType read I pass 1 as the default, so a missing extra fails the "not 1" check rather than slipping through. I tap "Premier Division" only in the right drawer, not the left. In the left drawer that text appears twice, once as a hot event heading and once as a follow, so a tap there is ambiguous. I also leave the player out. The left regex matches only "Moreno" at the end of a line, which suggests the shown name is not simply "Daniel Moreno". I cannot be sure what tapIn would match there.

In the history test the inline sign-in becomes startSignedInByEmail("historian@example.com", "Historian"). The drawer assertion reads textsIn(main.findViewById(R.id.leftNav)), because the local left is no longer needed once historyIntent does the tap. The WO370 block becomes historyIntent(main) followed by the same launch(intent). The width loop becomes a call to assertHeaderCountsFit, and its comment moves with it. Right after it I add an assertion that listed does not contain "Sell the keeper?". The other fan's post was deleted, and that row is expected to show "*The original post has been deleted." instead. The history is one user's own writing, so another fan's text should not appear in it.

The reopen comes after the existing assertFalse on "Never.". It launches the same intent again, waits on the new activity's RecyclerView until allTexts starts with "Posts 1\nComments 3\n", and then checks three things. texts(again) still holds "Who starts on Saturday?", the same read the first opening uses. The reloaded list still holds "Moreno, surely.". "Never." is gone. Finally it runs assertHeaderCountsFit on the reloaded list. Take the current flow with a deletion that only touches the adapter. The first activity shows "Posts 1\nComments 3\n" and the test passes. With the reopen, the second activity asks the server, gets four comments back, shows "Posts 1\nComments 4\n", and the wait times out naming "the history to reload". With a real deletion, both openings agree on Comments 3.

The reopen does not need the pause(1100) again. The pause exists because the history lists only what is older than the second it is asked in. Everything left after the delete was written before that pause, and the DELETE removes an item rather than adding one, so nothing newer needs time to age in.

The new test, myCommentsOfAUserWhoHasWrittenNothingCountsZero, signs in as newcomer@example.com with the name "Newcomer". It asserts the drawer shows "Newcomer", which checks that the helper wrote the preferences the drawer reads. It launches historyIntent(main), waits for allTexts to start with "Posts 0\nComments 0\n", and runs assertHeaderCountsFit. I do not assert an exact item count, since the empty list may hold an empty-state row next to the header. The header is row 0 in the existing test, and I rely only on that.

The header width check is worth keeping for the empty case in particular. "Posts 0" and "Comments 0" are the shortest strings the views show. A view sized by wrap_content from an earlier, longer value would be fine, but one sized from a placeholder could be narrower than measureText, and assertHeaderCountsFit would report the text and its pixel width.

The class comment at the top says the right drawer test checks the favourites and that the last test writes the user's history through the presenter. Both become inaccurate, so I reword them. The comment should say that favourites are tapped, that the history is reopened after a delete, and that a user with nothing written is covered. No check is loosened. The right drawer regex, the left drawer extras, the "Posts 1\nComments 4\n" prefix, the popup text "Delete this?" and the final absence of "Never." all stay. Test method names are not referenced elsewhere in the program, so renaming the right drawer test is safe.

@@ -1,11 +1,12 @@
 /*
  * Covers MainActivity's side drawers and app bar after a tutorial that follows a league, a team
  * and a player. It checks the left drawer's hot events, follows and popular leagues, the right
- * drawer's favourites, the entries that start other screens, and the offer-wall entry. It also
- * checks MyCommentsActivity's list of one user's posts and comments. Most tests start from
- * startFollowingLeagueTeamAndPlayer and check the intent a tap starts through nextStarted. The
- * last test writes the user's history through the board presenter and direct StandIn calls before
- * opening it.
+ * drawer's favourites and the pages they open, the entries that start other screens, and the
+ * offer-wall entry. It also checks MyCommentsActivity's list of one user's posts and comments,
+ * including that an erase still holds when the list is opened again, and the list of a user who
+ * has written nothing. Most tests start from startFollowingLeagueTeamAndPlayer and check the
+ * intent a tap starts through nextStarted. The history tests sign in by e-mail first; one writes
+ * the user's history through the board presenter and direct StandIn calls before opening it.
  */
 package co.normetec.swips.main;
 
@@ -72,6 +73,44 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private static Intent opened(RecyclerView list, String text) {
+        tapIn(list, text);
+        return nextStarted();
+    }
+
+    /** Goes through the tutorial, stores what the e-mail sign-in stores and opens the main screen. */
+    private MainActivity startSignedInByEmail(String email, String name) {
+        Intent toMain = throughTutorial(new int[]{PREMIER_DIVISION}, new int[]{NORTHBRIDGE_UNITED}, new int[]{DANIEL_MORENO});
+        prefs().edit().putInt("logInType", 4).putString("EmailId", email)
+                .putString("EmailUserName", name).putBoolean("emailLoginConfirmed", true).commit();
+        return open(toMain);
+    }
+
+    /**
+     * Taps WO370, the drawer entry that starts MyCommentsActivity, and returns its intent. MainActivity
+     * is left first, so the caller can launch the intent, and launch it again.
+     */
+    private static Intent historyIntent(MainActivity main) {
+        tap(main.findViewById(R.id.leftNav), main.getString(R.string.WO370));
+        Intent intent = nextStarted();
+        assertEquals(MyCommentsActivity.class.getName(), intent.getComponent().getClassName());
+        Fans.leave(main);
+        return intent;
+    }
+
+    /** The header reads "Posts N" and "Comments N", each on one line: each as wide as its text. */
+    private static void assertHeaderCountsFit(RecyclerView list) {
+        View header = row(list, 0);
+        for (int id : new int[]{R.id.myNumBoards, R.id.myNumComments}) {
+            TextView count = header.findViewById(id);
+            String text = count.getText().toString();
+            // Each count must read like "Posts 3" and be at least as wide as its measured text, so
+            // it is not cut off.
+            assertTrue(text + " in " + count.getWidth() + " px", text.matches("(Posts|Comments) \\d+")
+                    && count.getWidth() >= count.getPaint().measureText(text));
+        }
+    }
+
     @Test
     public void theLeftDrawerListsHotEventsFollowsAndPopularLeaguesThatOpenTheirPages() {
         MainActivity main = startFollowingLeagueTeamAndPlayer();
@@ -97,11 +136,25 @@
     }
 
     @Test
-    public void theRightDrawerListsTheFavourites() {
+    public void theRightDrawerListsTheFavouritesThatOpenTheirPages() {
         MainActivity main = startFollowingLeagueTeamAndPlayer();
         main.findViewById(R.id.openFeed).performClick();
-        String shown = allTexts(main.findViewById(R.id.rightNavRecyclerView));
+        RecyclerView right = main.findViewById(R.id.rightNavRecyclerView);
+        String shown = allTexts(right);
         assertTrue(shown, shown.matches("(?s).*Premier Division\n.*Northbridge United\n.*Moreno\n.*"));
+
+        // A favourite team opens its page as it does from the left drawer: infoType 1 and the team's id.
+        Intent team = opened(right, "Northbridge United");
+        assertEquals(DetailedActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals(1, team.getIntExtra("infoType", -1));
+        assertEquals(NORTHBRIDGE_UNITED, team.getIntExtra("infoId", 0));
+
+        // The favourite league opens its own page: not as a team, and not as a hot event.
+        Intent league = opened(right, "Premier Division");
+        assertEquals(DetailedActivity.class.getName(), league.getComponent().getClassName());
+        assertEquals(PREMIER_DIVISION, league.getIntExtra("infoId", 0));
+        assertTrue(league.getIntExtra("infoType", 1) != 1);
+        assertFalse(league.getBooleanExtra("enterFromHotEvent", false));
     }
 
     @Test
@@ -137,14 +190,9 @@
 
     @Test
     public void myCommentsListsTheSignedInUsersPostsAndReplies() {
-        Intent toMain = throughTutorial(new int[]{PREMIER_DIVISION}, new int[]{NORTHBRIDGE_UNITED}, new int[]{DANIEL_MORENO});
-        // What the e-mail sign-in stores.
-        prefs().edit().putInt("logInType", 4).putString("EmailId", "historian@example.com")
-                .putString("EmailUserName", "Historian").putBoolean("emailLoginConfirmed", true).commit();
-        MainActivity main = open(toMain);
-        View left = main.findViewById(R.id.leftNav);
+        MainActivity main = startSignedInByEmail("historian@example.com", "Historian");
         // The drawer shows the stored e-mail user name.
-        assertTrue(textsIn(left).contains("Historian"));
+        assertTrue(textsIn(main.findViewById(R.id.leftNav)).contains("Historian"));
 
         // A post on the team's board, written as StartThreadActivity writes it.
         BoardPostSent post = new BoardPostSent();
@@ -194,28 +242,17 @@
         // The history lists what is older than the second it is asked in; the user opens it later.
         pause(1100);
 
-        // WO370 is the drawer entry that starts MyCommentsActivity. Its intent is read, and
-        // MainActivity is left before the intent is launched.
-        tap(left, main.getString(R.string.WO370));
-        Intent intent = nextStarted();
-        assertEquals(MyCommentsActivity.class.getName(), intent.getComponent().getClassName());
-        Fans.leave(main);
+        // The intent is kept so the history can be opened again after the erase below.
+        Intent intent = historyIntent(main);
         MyCommentsActivity history = launch(intent);
         // The history loads asynchronously, so the test waits for the post's text.
         idleUntil("the post in the history", () -> texts(history).contains("Who starts on Saturday?"));
         assertTrue(texts(history).contains("Northbridge United"));
         String listed = allTexts(history.findViewById(R.id.recyclerView));
         assertTrue(listed, listed.contains("Moreno, surely.") && listed.contains("What a finish.") && listed.contains("Come on Northbridge!"));
-        // The header reads "Posts N" and "Comments N", each on one line: each as wide as its text.
-        View header = MainScreen.row(history.findViewById(R.id.recyclerView), 0);
-        for (int id : new int[]{R.id.myNumBoards, R.id.myNumComments}) {
-            TextView count = header.findViewById(id);
-            String text = count.getText().toString();
-            // Each count must read like "Posts 3" and be at least as wide as its measured text, so
-            // it is not cut off.
-            assertTrue(text + " in " + count.getWidth() + " px", text.matches("(Posts|Comments) \\d+")
-                    && count.getWidth() >= count.getPaint().measureText(text));
-        }
+        assertHeaderCountsFit(history.findViewById(R.id.recyclerView));
+        // Only the user's own writing is listed: the other fan's post is not.
+        assertFalse(listed, listed.contains("Sell the keeper?"));
         // The one post gives Posts 1. The four comments are the reply on it, the news reply, the
         // match comment and the reply on the deleted post.
         assertTrue(listed, listed.startsWith("Posts 1\nComments 4\n"));
@@ -236,5 +273,27 @@
         // Deleting must lower the header to Comments 3 and remove the row.
         idleUntil("the comment to go", () -> allTexts(list).startsWith("Posts 1\nComments 3\n"));
         assertFalse(allTexts(list).contains("Never."));
+
+        // The erase reached the server: the history opened afresh still counts 3 comments and no
+        // longer lists the removed reply, while the user's own post and its reply stay.
+        MyCommentsActivity again = launch(intent);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        idleUntil("the history to reload", () -> allTexts(reloaded).startsWith("Posts 1\nComments 3\n"));
+        assertTrue(texts(again).contains("Who starts on Saturday?"));
+        String relisted = allTexts(reloaded);
+        assertTrue(relisted, relisted.contains("Moreno, surely."));
+        assertFalse(relisted, relisted.contains("Never."));
+        assertHeaderCountsFit(reloaded);
+    }
+
+    @Test
+    public void myCommentsOfAUserWhoHasWrittenNothingCountsZero() {
+        MainActivity main = startSignedInByEmail("newcomer@example.com", "Newcomer");
+        assertTrue(textsIn(main.findViewById(R.id.leftNav)).contains("Newcomer"));
+        MyCommentsActivity history = launch(historyIntent(main));
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // With nothing written, the header still shows both counts at zero, and they still fit.
+        idleUntil("the empty history", () -> allTexts(list).startsWith("Posts 0\nComments 0\n"));
+        assertHeaderCountsFit(list);
     }
 }
